Date rows in the EPG date list can show stale content. When a holder is bound to a position that has no date in the current list, it keeps the text, selected state and side line of the date it showed before. This happens when a holder is recycled or when the list shrinks while a rebind is pending. The row then looks like a real, possibly highlighted, day, but clicking or focusing it reports no date. Such rows should come up blank and unselected. A holder that goes back to the pool should not carry an earlier date's look.

The adapter fetches each row's date through getDateItem. That method swallows the IndexOutOfBoundsException from getItem and returns null for positions outside the current list. onBindViewHolder stores that result in holder.dateModel without checking it, so the click and focus handlers see a null date. Everything that touches the views sits inside `if (dateItem != null)`: the text, `holder.itemView.setSelected(dateItem.absolute)` and the side line reset. For a null item the method stores null and returns, and the views are never touched.

RecyclerView reuses holders. A holder that goes through a null bind therefore keeps the text, selected flag and side line colour from its previous date. The existing comment says the side line is reset "on every bind, so a recycled holder does not keep an earlier background". That is only true for binds that have a date. The row looks like a valid day while its dateModel is null, so the user sees one thing and the click listener receives another.

onViewRecycled does nothing useful today. Its body only assigns DateViewHolder.DEFAULT_VIEW_TYPE to an unused local called topSpace. It also does not call super, so a holder goes back to the pool carrying whatever it last displayed.

Example: a holder last bound to delta 0 with absolute true shows the "today" string and is selected. Say it is rebound to position 7 while the list holds five dates. getDateItem(7) returns null. Today the row keeps showing "today", stays selected and keeps its side line colour, but a click hands null to onDateClicked. After the fix the same bind leaves the text empty, the item unselected and the side line transparent. A bind with a real date, such as delta -1 and absolute false, behaves exactly as before. It sets the weekday initial and day text, sets selected to false and makes the side line transparent.

I want a single private method that clears a holder's display: empty text, not selected, transparent side line. The bind path calls it in a new else branch when the item is null. onViewRecycled calls it after super.onViewRecycled, replacing the meaningless local. The method null-checks dateText and sideLine the same way the bind does, because the constructor comment says either view may be missing from the layout. I set the text to null rather than to a literal. TextView treats null as empty, and the call cannot be confused with the resource-id overload.

I considered two other shapes. One is an early return at the top of onBindViewHolder for null items. The other is moving the side line reset out of the if. The early return would re-indent the whole formatting block for no gain. Moving only the side line would still leave the text and selection stale. An else branch that calls the shared reset keeps the normal path untouched and covers all three views in one place. Clearing in onViewRecycled as well is not strictly needed for correctness, because every bind now sets all three views. It does mean a pooled holder never holds an earlier date's look, and it gives the empty local a real purpose.

I leave holder.dateModel alone in onViewRecycled. The fragment keeps a selectedDateHolder reference and may read that field. Nulling it on recycle would change what that code sees, beyond what this fix needs, and the next bind overwrites dateModel anyway. The click contract stays as it is: the listener may still receive a null dateModel for an out-of-range row, as the onClick comment says. The row no longer pretends to be a date in that case. onFocusChange already returns early for a null dateModel, so it is unaffected.

Comments need updating in three spots. The one above holder.dateModel should say the views are blanked when the item is null. The side line comment should no longer claim more than the code does, though with the else branch "every bind" becomes true. The constructor comment says only onBindViewHolder null-checks the views; the reset method now does too. DEFAULT_VIEW_TYPE stays defined, since other code may read it.

A test should bind a holder to a valid date with absolute true, then rebind it to an index past the end of the submitted list. It should assert that the text is empty, that itemView.isSelected() is false, that the side line is transparent, and that dateModel is null. A second case should pass a bound holder through onViewRecycled and check the same three view properties. It should also check that dateModel is unchanged. A third case should bind delta 0 and then delta 2, confirming that normal formatting is unchanged.

@@ -77,7 +77,8 @@
     {
         DateDataModel dateItem = getDateItem(position);
         // The holder gets the item even when it is null, so the click and focus handlers can see a
-        // null date for out-of-range positions.
+        // null date for out-of-range positions. The row's views are blanked in that case, so it
+        // does not keep the text or selection of a date it showed earlier.
         holder.dateModel = dateItem;
         
         if (dateItem != null) {
@@ -121,19 +122,44 @@
             
             // Display
             holder.itemView.setSelected(dateItem.absolute);
-            // The side line is reset to transparent on every bind, so a recycled holder does not
-            // keep an earlier background.
+            // The side line is reset to transparent on every bind with a date; binds without one
+            // reset it below, so a recycled holder does not keep an earlier background.
             View sideLine = holder.sideLine;
             if (sideLine != null) {
                 sideLine.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            // No date for this position: blank the row rather than leave what the holder
+            // displayed for another date.
+            clearHolderViews(holder);
         }
     }
     
     @Override
     public void onViewRecycled(DateViewHolder holder)
     {
-        int topSpace = DateViewHolder.DEFAULT_VIEW_TYPE;
+        super.onViewRecycled(holder);
+        // Reset the displayed state when the holder goes back to the pool, so it never carries
+        // the look of an earlier date.
+        clearHolderViews(holder);
+    }
+    
+    /**
+     * Clears the text, selection and side line of a date holder.
+     *
+     * @param holder holder to reset
+     */
+    private void clearHolderViews(DateViewHolder holder)
+    {
+        TextView textView = holder.dateText;
+        if (textView != null) {
+            textView.setText(null);
+        }
+        holder.itemView.setSelected(false);
+        View sideLine = holder.sideLine;
+        if (sideLine != null) {
+            sideLine.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
     
     /**
@@ -201,8 +227,8 @@
         {
             super(itemView);
             
-            // Both views may be null if the inflated layout lacks these ids. onBindViewHolder
-            // checks each one before use.
+            // Both views may be null if the inflated layout lacks these ids. onBindViewHolder and
+            // the holder reset check each one before use.
             sideLine = itemView.findViewById(R.id.epgDateSideLine);
             dateText = itemView.findViewById(R.id.dateItemText);
             TextView numericView = itemView.findViewById(R.id.epgDateNumeric);
